The generic form POST only knows a fixed handful of fields ("result", "list" and a couple of others) whose empty-string values it rewrites before Gson parses the body. Any other field the server sends as "" where the model expects an array or object makes the whole response fail with a JSON syntax error. The only fix today is another hard-coded branch in the networking code. Screens should be able to declare, at runtime, which extra fields need rewriting and what JSON value to use. This should work whichever built-in rewrite applies, and whether or not the server puts a space after the colon.

Today `post` reads the raw body as a string and runs it through an if/else-if chain. Each branch looks for one specific empty-string field, rewrites it, and calls `new Gson().fromJson(re, apiBuilder.aClass)`. The last branch logs the raw body and parses it unchanged. The set of fields is closed: "result", "wxMapResult", "student" and "list". If the server sends `"images":""` for a field the model declares as a `List`, Gson throws `JsonSyntaxException`. The catch then routes that to `onCall.onFailure`, so the screen gets a failure for what is really a successful response with no data. The comment above the chain admits this is a workaround for server bodies, and the chain handles one field at a time.

So I want callers to register extra field rewrites on the manager. Each one is a field name plus the raw JSON text that should replace an empty string, such as "[]", "{}" or "null". The manager is a process-wide singleton and every screen goes through `getInstance().post(...)`. That makes the singleton the natural place to hold this table, and no existing caller has to change. `ApiBuilder` would be another home, but it is built per request and lives outside this file. Putting the table there would force every screen that hits the same endpoint family to repeat the rewrite.

Within `post`, the question is where the registered rewrites run. If they run only in the final else branch, any body that also contains `"list":""` (a very common shape for list responses) would skip them. If they run before the chain, a registration could change which built-in branch matches. It would also change what the else branch logs. I take the chain's branches down to only rewriting `re`, and after the chain I apply the registered rewrites and parse once. The built-in branches keep their conditions and replacements exactly. The else branch still logs the raw body before anything is touched. The one `fromJson` call still sits inside the same try, so `JsonSyntaxException` still reaches `onFailure` and `IOException` is still only printed.

The chain itself shows that the server's spacing varies. The wxMapResult branch tests for `"wxMapResult": ""` with a space, but replaces the compact form. The student branch is similar. I leave those built-in branches alone, because changing what they match is a separate decision with its own risk. For registered rewrites, though, I replace both `"field":""` and `"field": ""`, and both come out in the compact form `"field":<value>`. That way a caller doesn't have to guess the server's formatting.

On concurrency, Retrofit on Android probably delivers `onResponse` on the main thread. Registration, however, could come from an `Application` or a background initialiser. I keep the table in a `LinkedHashMap` so the rewrites run in registration order, which matters if one replacement value could contain another key. Adding, removing and iterating all synchronize on the map. The critical section is a handful of string replaces per response, so contention is not a concern.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. There is a private field next to `aCache`, plus two public methods, one to add or overwrite a rewrite and one to remove it. A private helper does the replacing. I put `removeEmptyFieldPatch` alongside the add method because a screen that registers a rewrite for its own endpoint may want to drop it later. Adding with the same field name again simply overwrites the value, as `put` does.

Here is an example. Take the body `{"code":0,"images":""}` with a model whose `images` is a `List`. Today no built-in branch matches, so the else branch logs and parses, Gson throws, and the caller gets `onFailure`. With "images" registered as "[]", the else branch still logs the original text. The helper then turns it into `{"code":0,"images":[]}`, Gson parses it, and `onSuccess` receives a model with an empty list.

A second example is `{"list":"","images": ""}`. The list branch fires and gives `{"list":[],"images": ""}`. Previously that was parsed right away and failed on `images`. Now the helper also rewrites the spaced form, producing `{"list":[],"images":[]}`, which parses.

With nothing registered, the helper's loop does nothing. Every existing call therefore takes exactly the same path as before: same rewrites, same log, same single parse, same callbacks. The `result == null` fallback to `newInstance()` and the unchecked cast are untouched. Known limits go in the javadoc. The replacement text is inserted verbatim, so invalid JSON there shows up as a `JsonSyntaxException` through `onFailure`. Like the built-in rewrites, a registered one also matches the field name anywhere in the body, including nested objects.

A test should pin several things. With no registrations, bodies that hit each built-in branch parse as before. A registered field is rewritten in both the compact and the spaced form. Registered rewrites still apply when the "list" or "result" branch also fires. Removing a rewrite restores the syntax-error path. The raw body is logged only in the else branch, and it is logged unpatched.

@@ -23,6 +23,8 @@
 import java.net.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -64,6 +66,12 @@
      * the cookie string from it.
      */
     private ACache aCache= ACache.get(InitRetrofit.getmContext());
+
+    /**
+     * Extra empty-string field rewrites registered by callers, applied in registration order after
+     * the built-in rewrites in post. Keys are field names, values are raw JSON replacement text.
+     */
+    private final Map<String, String> emptyFieldPatches = new LinkedHashMap<>();
 
     /**
      * Runs again for every create and post, so the resulting services share no connection pool and
@@ -147,6 +155,26 @@
         // Each call builds a new client and Retrofit instance, so holding on to the returned
         // service avoids rebuilding them.
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Registers a field whose empty-string value post rewrites before parsing, for example "images"
+     * with "[]". The replacement is inserted as raw JSON text, so it must be valid JSON. It matches
+     * the field name anywhere in the body. Registering the same field again replaces its value.
+     */
+    public void addEmptyFieldPatch(String field, String replacementJson) {
+        synchronized (emptyFieldPatches) {
+            emptyFieldPatches.put(field, replacementJson);
+        }
+    }
+
+    /**
+     * Stops rewriting the given field. Unknown fields are ignored.
+     */
+    public void removeEmptyFieldPatch(String field) {
+        synchronized (emptyFieldPatches) {
+            emptyFieldPatches.remove(field);
+        }
     }
 
     public <T> void post(ApiBuilder apiBuilder, final CallBack<T> onCall) {
@@ -173,23 +201,22 @@
                                 //因解析问题，先将值为空字符串的字段替换后再解析
                                 if (re.contains("\"result\":\"\"")) {
                                     re = re.replace("\"result\":\"\"", "\"result1\":\"\"");
-                                    result = new Gson().fromJson(re, apiBuilder.aClass);
                                 } else if (re.contains("\"wxMapResult\": \"\"")) {
                                     re = re.replace("\"wxMapResult\":\"\"", "\"wxMapResult\":[]");
-                                    result = new Gson().fromJson(re, apiBuilder.aClass);
                                 } else if (re.contains(" \"student\": \"\"")) {
                                     re = re.replace("\"student\":\"\"", "\"wxMapResult\":null");
-                                    result = new Gson().fromJson(re, apiBuilder.aClass);
                                 } else if (re.contains("\"list\":\"\"")) {
                                     // Every "list":"" becomes an empty JSON array, so a collection
                                     // field can parse.
                                     re = re.replace("\"list\":\"\"", "\"list\":[]");
-                                    result = new Gson().fromJson(re, apiBuilder.aClass);
                                 } else {
                                     // Only the unpatched branch logs the raw body.
                                     PLOG.jLog().i(re);
-                                    result = new Gson().fromJson(re, apiBuilder.aClass);
                                 }
+                                // Caller-registered rewrites run after the built-in ones, whichever
+                                // branch matched, and then the body is parsed once.
+                                re = applyEmptyFieldPatches(re);
+                                result = new Gson().fromJson(re, apiBuilder.aClass);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -223,4 +250,20 @@
                 });
     }
 
+    /**
+     * Applies every registered rewrite to the body. Both "field":"" and "field": "" are matched,
+     * and either becomes the compact form "field":replacement.
+     */
+    private String applyEmptyFieldPatches(String re) {
+        synchronized (emptyFieldPatches) {
+            for (Map.Entry<String, String> patch : emptyFieldPatches.entrySet()) {
+                String name = "\"" + patch.getKey() + "\"";
+                String replacement = name + ":" + patch.getValue();
+                re = re.replace(name + ":\"\"", replacement)
+                        .replace(name + ": \"\"", replacement);
+            }
+        }
+        return re;
+    }
+
 }
